Clicking a hyperlink on the check-result report does not reliably open exactly one thing. On the first row of a type "2" report, the nested report opens and then the same click can also open the row's detail bill or the collect-number check report, so the user gets two tabs. If the nested report cannot be opened, the click ends without trying the row's other targets. If a row has no target at all, nothing happens and nothing is said. Each click should open one target, in a clear order of preference, or tell the user there is nothing to open.

Today hyperLinkClick handles three kinds of jump. On row 0 of a report whose billtype is "2", it reads the row's "param" text, parses it as JSON, takes "checkResultId" and, if a pct_calcreport with that key exists, opens it in a new tab. After that it carries on. It takes the entry row's primary key, and if a pct_calcreportdetail with that key exists it opens that too. Otherwise it calls handleCollectNumCheckJump for the row. Nothing after the nested showForm stops the method. So on row 0, one click can open two forms.

The early exits in the nested branch behave the other way. When the param text is empty, or the referenced report no longer exists, the branch does a plain return, and the row's detail and collect-number jumps are never tried. Row 0 therefore either over-navigates or under-navigates, depending on whether the nested report can be found. Neither fits a hyperlink, which should lead to one place.

The nested branch also reads the key less carefully than initialize does. initialize rejects a missing key, a JSON null, blank text and the literal text "null" before it calls Long.valueOf. hyperLinkClick passes whatever checkDescJs.get returns straight to QueryServiceHelper.exists. For {"checkResultId":null}, json-lib gives back its JSON null object rather than a Java null, and exists probably either fails on it or returns false. When the model value of "param" is null, String.valueOf turns it into the text "null". JSONObject.fromObject then probably yields json-lib's null object, and calling get on that probably throws. So a row with no usable parameter probably ends in an error or in silence, not in a fallback.

Last, handleCollectNumCheckJump returns void and quietly gives up in two cases: org or period is empty, or the row's item text has no entry in COLLECT_NUM_CHECK_TARGET_MAP. From the caller's side a row that has a target and a row that has none look the same, so the click just does nothing and the user has no idea why.

What I want is one rule: on row 0 of a type "2" report, the nested report wins if its key is valid and the report exists, and the click ends there. Otherwise row 0 is treated like any other row: the detail bill if one exists, else the collect-number check report if the row maps to a target, else a message saying there is nothing to open.

For the key check, I move initialize's four conditions into a small static helper, getCheckResultIdText, which returns the validated text or null. initialize keeps calling Long.valueOf on that text exactly as before. A custparam that is not JSON, or a non-numeric id, still throws there as it does now, because the form being opened with a broken key is a different problem from navigation. For navigation I add parseCheckResultId. It returns null for empty text and otherwise uses the same helper plus Long.valueOf inside a try. A parse failure is logged through the existing logger and treated as "no nested report", so the click falls back instead of failing. The comment on logger says only getEntryId writes to it, so that comment has to be corrected.

I considered pulling the nested branch into its own method that returns whether it opened something. Keeping it inline, with an explicit return after showForm, changes fewer lines and keeps the "定位到第一行的情况" structure readers already know. The condition simply becomes "key parsed and report exists". The nested form still gets the raw param string as "custparam", so its own initialize parses the same text with the same rules and ends up on the same key that navigation checked.

handleCollectNumCheckJump now returns boolean. It returns false in exactly the two places that used to return silently, and true after showForm. Its javadoc is updated to say so. It is private, so no other file depends on its signature. In hyperLinkClick, the else branch becomes "else if the collect-number jump opened nothing", and then shows a message through showMessage, the same call beforeBindData already uses, with a text loaded by ResManager.loadKDString under a new key CalcReportEdit_9 in "macc-pct". The existing comment there stays, extended to say what happens when there is no target either.

Example one: a type "2" report, row 0 with param {"checkResultId":123}, report 123 exists, and the row's key 456 also has a pct_calcreportdetail. Today two tabs open: pct_calcreport with custparam set, then pct_calcreportdetail with entryId 456. With the new rule, only the pct_calcreport tab opens and the method returns.

Example two: the same row, but param is {"checkResultId":null}. Today getString would give "null" in initialize's terms, but the navigation path never asks. It hands the JSON null straight to exists and, at best, returns without opening anything. Now getCheckResultIdText sees the literal "null" and returns null, parseCheckResultId returns null, the nested branch is skipped, and the detail record 456 opens. If row 0 had no detail record and its item text matched no target, the user would see the new message where today nothing happens.

Example three: row 3 of a type "0" report whose item text is not a key of COLLECT_NUM_CHECK_TARGET_MAP and which has no detail record. Today the click does nothing. Now handleCollectNumCheckJump returns false and the message appears. A row whose item text matches "物料费用归集与源单存在差异" still opens cad_collectnumcheck with the same custom parameters as before: org, costaccount, startdate, enddate, multargetbill "PCT_MATALLOC", entryIds and entryIdSearchType "1". No message follows, because the method returned true.

Some things stay as they are. Rows other than row 0, and row 0 on reports that are not type "2", take the detail-then-collect path exactly as before, apart from the message when neither applies. The detail jump's parameters and captions are untouched. getEntryId, the COLLECT_NUM_CHECK_TARGET_MAP contents and the beforeBindData restart check are not part of this work. The resource key CalcReportEdit_9 is new, and its default text comes from the loadKDString call itself until a translation exists.

Tests should pin down four things. On row 0 of a type "2" report with an existing nested report, exactly one form is shown and it is pct_calcreport. On the same row with a missing, JSON-null, blank, "null" or non-numeric checkResultId, or a key whose report has been deleted, the detail form opens if its record exists. A row with neither a detail record nor a mapped item text shows one message and no form. initialize still sets the pk from a valid custparam, still leaves it unset for the four rejected shapes, and still throws for a non-numeric id as it does today.

@@ -55,7 +55,8 @@
 public class CalcReportEdit extends AbstractFormPlugin implements HyperLinkClickListener {
 
     /**
-     * Written to only by getEntryId, when resolving the cost-object range fails.
+     * Written to by getEntryId, when resolving the cost-object range fails, and by
+     * parseCheckResultId, when a row's nested report parameter cannot be read.
      */
     private final static Log logger = LogFactory.getLog(CalcReportEdit.class);
 
@@ -71,12 +72,11 @@
         String custparam = (String) this.getView().getFormShowParameter().getCustomParam("custparam");
         if (!CadEmptyUtils.isEmpty(custparam)) {
             JSONObject custparamJs = JSONObject.fromObject(custparam);
-            // Rejects a missing key, a JSON null, blank text and the literal text "null", so
-            // Long.valueOf only receives a real value.
-            if (custparamJs.containsKey("checkResultId") && custparamJs.get("checkResultId") != null
-                    && !StringUtils.isBlank(custparamJs.getString("checkResultId"))
-                    && !"null".equalsIgnoreCase(custparamJs.getString("checkResultId"))) {
-                param.setPkId(Long.valueOf(custparamJs.getString("checkResultId")));
+            // getCheckResultIdText rejects a missing key, a JSON null, blank text and the literal
+            // text "null", so Long.valueOf only receives a real value.
+            String checkResultId = getCheckResultIdText(custparamJs);
+            if (checkResultId != null) {
+                param.setPkId(Long.valueOf(checkResultId));
             }
         } else {
             // Used only when no custparam was passed.
@@ -173,26 +173,24 @@
         String billType = (String)getModel().getValue("billtype");
         // 定位到第一行的情况
         if (event.getRowIndex() == 0 && "2".equals(billType)) {
-            String param = String.valueOf(getModel().getValue("param", event.getRowIndex()));
-            if (CadEmptyUtils.isEmpty(param)) {
+            Object paramValue = getModel().getValue("param", event.getRowIndex());
+            String param = paramValue == null ? null : String.valueOf(paramValue);
+            Long checkResultId = parseCheckResultId(param);
+            // Opens the nested report only when its key is valid and the report still exists,
+            // rather than opening an empty form, and then stops so that the same click opens no
+            // second tab. Otherwise row 0 continues like any other row.
+            if (checkResultId != null && QueryServiceHelper.exists("pct_calcreport", checkResultId)) {
+                BillShowParameter formShowParameter = new BillShowParameter();
+                formShowParameter.setFormId("pct_calcreport");
+                formShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+                formShowParameter.setCustomParam("custparam", param);
+                formShowParameter.setStatus(OperationStatus.ADDNEW);
+                formShowParameter.setCaption(
+                        ResManager.loadKDString("项目费用结转合法性检查报告",
+                                "CalcReportEdit_4", "macc-pct"));
+                this.getView().showForm(formShowParameter);
                 return;
             }
-            JSONObject checkDescJs = JSONObject.fromObject(param);
-            Object checkResultId = checkDescJs.get("checkResultId");
-            // Stops when the referenced report no longer exists, rather than opening an empty
-            // form.
-            if (!QueryServiceHelper.exists("pct_calcreport", checkResultId)) {
-                return;
-            }
-            BillShowParameter formShowParameter = new BillShowParameter();
-            formShowParameter.setFormId("pct_calcreport");
-            formShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-            formShowParameter.setCustomParam("custparam", param);
-            formShowParameter.setStatus(OperationStatus.ADDNEW);
-            formShowParameter.setCaption(
-                    ResManager.loadKDString("项目费用结转合法性检查报告",
-                            "CalcReportEdit_4", "macc-pct"));
-            this.getView().showForm(formShowParameter);
         }
         // The entry row's primary key also serves as the pct_calcreportdetail id, which
         // CalcReportDetailEdit reads from "entryId".
@@ -216,23 +214,26 @@
                                 "CalcReportEdit_6", "macc-pct"));
             }
             this.getView().showForm(formShowParameter);
-        } else {
-            // Rows without a detail record fall through to the collect-number check report.
-            handleCollectNumCheckJump(event.getRowIndex());
+        } else if (!handleCollectNumCheckJump(event.getRowIndex())) {
+            // Rows without a detail record fall through to the collect-number check report; when
+            // that has no target either, the user is told instead of nothing happening.
+            this.getView().showMessage(
+                    ResManager.loadKDString("当前行没有可联查的报告或单据。",
+                            "CalcReportEdit_9", "macc-pct"));
         }
     }
 
     /**
      * Builds the custom parameters for the cad_collectnumcheck report and opens it in a new tab.
-     * It does nothing if org or period is empty, or if the row's item text has no mapped target
-     * bill.
-     */
-    private void handleCollectNumCheckJump(int rowIndex) {
+     * It returns false without opening anything if org or period is empty, or if the row's item
+     * text has no mapped target bill, so the caller can tell the user; otherwise it returns true.
+     */
+    private boolean handleCollectNumCheckJump(int rowIndex) {
         DynamicObject accountOrg = (DynamicObject) this.getModel().getValue("org");
         DynamicObject costaccount = (DynamicObject) this.getModel().getValue("costaccount");
         DynamicObject period = (DynamicObject) this.getModel().getValue("period");
         if (null == accountOrg || null == period) {
-            return;
+            return false;
         }
 
         // The item text is compared with localized strings, so a match relies on the row having
@@ -240,7 +241,7 @@
         String taskName = String.valueOf(this.getModel().getValue("item", rowIndex));
         String targetBill = COLLECT_NUM_CHECK_TARGET_MAP.get(taskName);
         if (targetBill == null) {
-            return;
+            return false;
         }
         Map<String, Object> map = new HashMap<>(16);
         // 核算组织
@@ -266,6 +267,39 @@
         showParameter.setHasRight(true);
         showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         this.getView().showForm(showParameter);
+        return true;
+    }
+
+    /**
+     * 解析联查行参数中的嵌套报告主键。参数为空、不是JSON对象、主键缺失或不是数字时返回null，
+     * 此时该行按普通行继续联查。
+     */
+    private Long parseCheckResultId(String param) {
+        if (CadEmptyUtils.isEmpty(param)) {
+            return null;
+        }
+        try {
+            String checkResultId = getCheckResultIdText(JSONObject.fromObject(param));
+            return checkResultId == null ? null : Long.valueOf(checkResultId);
+        } catch (Exception ex) {
+            logger.error("解析嵌套检查结果报告参数报错", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the "checkResultId" text of the given JSON, or null when the key is missing, holds
+     * a JSON null, is blank or is the literal text "null".
+     */
+    private static String getCheckResultIdText(JSONObject json) {
+        if (!json.containsKey("checkResultId") || json.get("checkResultId") == null) {
+            return null;
+        }
+        String checkResultId = json.getString("checkResultId");
+        if (StringUtils.isBlank(checkResultId) || "null".equalsIgnoreCase(checkResultId)) {
+            return null;
+        }
+        return checkResultId;
     }
 
     /**
